Results from the QR scanner are acted on at any time, even after the scanner has been closed or while the user is still deciding whether to connect to a network they have already scanned. A late result can bring up a confirmation or an error for a scanner that is no longer open, and a second code can replace the network the user is about to confirm. Scan results should count only while the scanner is open and nothing awaits confirmation. Leaving for camera settings should also drop an unconfirmed scan, so that scanning works normally afterwards.

The QR flow is asynchronous, but its three result branches are written as if every result arrived on time. `QRCodeDetected` always clears `qrScanError` and emits `ParseQRAndConnect`. `QRScanFailed` always writes the fixed error message. `QRCredentialsReady` always stores `action.credentials` in `pendingQRCredentials`. None of them checks whether the scanner is open or whether earlier credentials are already staged.

The first consequence concerns the network that the user confirms. A camera scanner probably keeps reporting codes while the confirmation is displayed. Suppose `isShowingQRScanner` is true and `pendingQRCredentials` holds credentials for a network called Home. If the camera now reads a code for Guest, the present branch emits one `ParseQRAndConnect`, and the resulting `QRCredentialsReady` replaces Home with Guest. Confirmation uses whatever is staged at that moment, so a user who has read Home and confirms a moment later connects to Guest. Under the new lines, the `QRCodeDetected` for Guest returns the same state with an empty effect list, and Home stays staged.

The second consequence concerns results that arrive after the scanner has closed. Suppose a code is detected, the user closes the scanner, and parsing finishes afterwards. The state then has `isShowingQRScanner` false and `pendingQRCredentials` null. Today `QRCredentialsReady` for Home stages Home anyway, which probably raises a confirmation over the network list. Confirming it does not help either, because the connect effect is emitted only once `HideQRScanner` runs, and a scanner that is already closed probably has no reason to send that action again. With the new condition, `pendingQRCredentials` stays null.

The rule I want is therefore the same for all three actions: a scan result counts only while `isShowingQRScanner` is true and `pendingQRCredentials` is null. I put it in one private function, `acceptsScanResults`, because three separate copies of the condition could drift apart. When it returns false, each branch returns `state to emptyList()`, so a stale result neither changes the state nor triggers work. Both fields already exist in `WifiScanningState`, so the state class needs no new property.

Checking only in `QRCodeDetected` would be smaller, but it would not be enough. Two codes can be detected before the first has been parsed, and at that point nothing is staged, so both are accepted. The check in `QRCredentialsReady` settles that race: the first credentials to arrive are staged, and the second set is ignored. Checking only in `QRCredentialsReady` would protect the staged network, but it would still start pointless parsing for every code seen behind the confirmation. It would also let a late `QRScanFailed` set an error for a scanner that has closed.

Requiring `pendingQRCredentials` to be null makes leftover credentials more harmful than before, so I have to look at how the scanner closes. `OpenCameraSettings` sets `isShowingQRScanner` and `showCameraPermissionDeniedAlert` to false, but it leaves `pendingQRCredentials` alone. If credentials were staged at that point, they would outlive the scanner, and a reopened scanner could then ignore every code because something still appears to await confirmation. I clear `pendingQRCredentials` there as well. The `OpenCameraSettings` effect itself is emitted exactly as before.

The ordinary path keeps its results. With the scanner open and nothing staged, `QRCodeDetected` still clears the error and emits `ParseQRAndConnect` with the raw value, `QRScanFailed` still sets the same text, and `QRCredentialsReady` still stages the credentials. `HardwareSetupUpdater` destructures the returned pair into a state and its effects, and the signature of `update` does not change, so that call needs no adjustment. What still has to be checked is that no screen sends `QRCredentialsReady` without having opened the scanner through this state, because such a result would now be ignored.

One race remains. If the user cancels a confirmation while another parse is still running, the scanner is probably still open with nothing staged, so that late result is accepted and a confirmation appears again. Telling it apart from a fresh scan would require an identifier on each scan, carried through the effect and the resulting action, which goes beyond what these branches can decide. The result does at least belong to an open scanner, and the user is still asked before anything connects.

Two comments need attention. The one in `QRScanFailed` says that `QRCodeDetected` clears the message, which now holds only for a detection that is accepted, so I qualify it. The header comment describes the QR flow, and it should also state when scan results count, since that rule spans several branches.

Tests should send each of the three actions in three situations: scanner open with nothing staged, scanner open with Home staged, and scanner closed. Only the first situation should change the state or emit an effect; the other two should return an equal state and an empty list. A further test should send `OpenCameraSettings` with credentials staged and expect `pendingQRCredentials` to be null alongside the settings effect. A last one should deliver two `QRCredentialsReady` actions in a row and expect the first credentials to remain.

@@ -3,7 +3,8 @@
  * does no other work itself. Scan actions set status and isLoading. Selection and back actions
  * return the state unchanged and emit navigation effects. The QR flow stages credentials in
  * pendingQRCredentials, moves them to pendingTransitionCredentials on confirmation, and emits the
- * connect effect only once HideQRScanner runs.
+ * connect effect only once HideQRScanner runs. Scan results count only while the scanner is open and
+ * no credentials await confirmation; any other scan result leaves the state unchanged.
  */
 package com.dralanex.home.shared.features.hardwareSetup.wifiScanning
 
@@ -86,21 +87,38 @@
       }
 
       is WifiScanningAction.QRCodeDetected -> {
-        state.copy(qrScanError = null) to listOf(
-          WifiScanningEffect.ParseQRAndConnect(action.rawValue)
-        )
+        // The camera can keep reporting codes behind the confirmation or while the scanner closes.
+        // Those are dropped here so that they are not even parsed.
+        if (acceptsScanResults(state)) {
+          state.copy(qrScanError = null) to listOf(
+            WifiScanningEffect.ParseQRAndConnect(action.rawValue)
+          )
+        } else {
+          state to emptyList()
+        }
       }
 
       is WifiScanningAction.QRScanFailed -> {
-        // The fixed message is cleared again by ShowQRScanner, QRCodeDetected, HideQRScanner and
-        // the permission results.
-        state.copy(qrScanError = "Could not read QR code. Please try again.") to emptyList()
+        // The fixed message is cleared again by ShowQRScanner, an accepted QRCodeDetected,
+        // HideQRScanner and the permission results. A failure that arrives late sets no message.
+        if (acceptsScanResults(state)) {
+          state.copy(qrScanError = "Could not read QR code. Please try again.") to emptyList()
+        } else {
+          state to emptyList()
+        }
       }
 
       is WifiScanningAction.QRCredentialsReady -> {
-        state.copy(
-          pendingQRCredentials = action.credentials
-        ) to emptyList()
+        // Parsing finishes some time after the detection, so the check is repeated here. The first
+        // credentials to arrive stay staged; later ones must not replace what the user is asked to
+        // confirm, and none may be staged once the scanner is closed.
+        if (acceptsScanResults(state)) {
+          state.copy(
+            pendingQRCredentials = action.credentials
+          ) to emptyList()
+        } else {
+          state to emptyList()
+        }
       }
 
       is WifiScanningAction.QRConnectionConfirmed -> {
@@ -165,11 +183,21 @@
 
       is WifiScanningAction.OpenCameraSettings -> {
         // Closes both the scanner and the alert before the effect leaves for system settings.
+        // Unconfirmed credentials go too, since they would block every scan after reopening.
         state.copy(
           isShowingQRScanner = false,
-          showCameraPermissionDeniedAlert = false
+          showCameraPermissionDeniedAlert = false,
+          pendingQRCredentials = null
         ) to listOf(WifiScanningEffect.OpenCameraSettings)
       }
     }
   }
+
+  /**
+   * Whether a result from the QR scanner still belongs to the current scan: the scanner is open and
+   * no earlier credentials are waiting for the user to confirm or cancel them.
+   */
+  private fun acceptsScanResults(state: WifiScanningState): Boolean {
+    return state.isShowingQRScanner && state.pendingQRCredentials == null
+  }
 }
